When the cobble_star block's loot table produces nothing, the block always drops exactly one copy of itself. That hard-coded fallback cannot be changed. A loot table that is deliberately empty still yields an item, and a variant that should drop more than one has no way to do so. The fallback amount should be set when the block is built, and it should be possible to turn it off entirely. The current single-item behaviour must stay the default, so the existing registration and StarInfusedStone's drops do not change.

Today `CustomBlock.func_220076_a` asks the superclass for the drops. If that list is non-empty, it returns it unchanged. Otherwise it always returns a singleton list holding `new ItemStack(this, 1)`. The comment beside it admits the weakness: an empty result becomes one cobble_star item even when the emptiness was intended. The count of 1 and the decision to fall back at all are both fixed inside the method. Nothing short of subclassing and overriding the whole drop method can change them.

I want the fallback to belong to the block instance: one number that says how many cobble_star items to drop when the loot table yields nothing. Zero means no fallback. The natural place to set it is the constructor, because the block is built once inside the supplier that `initElements` queues. A static mutable toggle on the element class would also work. However, it would be global state that anything could flip at any time, whereas a final field fixed at construction matches how block properties are already settled in the `super(...)` call.

The default matters. The supplier that `initElements` queues calls `new CustomBlock()`. Elsewhere in the program, StarInfusedStone's drops are built from `CobbleStarBlock.block`, and the mod's test treats that block as the expected drop. So the no-argument constructor keeps its signature and delegates to `this(1)`. The new `CustomBlock(int fallbackDropCount)` carries the existing `super(...)` properties call and `setRegistryName("cobble_star")` unchanged, then stores the count. Because the no-argument form only delegates, the final field is assigned on every path. Either constructor still names the block cobble_star, so only one of them can actually be registered. The option is for choosing how that single registered instance behaves, not for making extra blocks.

The count needs bounds. A negative count makes no sense, so I clamp it up to 0, which simply means the fallback is off. On the upper side, the `BlockItem` is created with plain `Item.Properties`, which probably leaves the default stack limit of 64. A single `ItemStack` above that would be an oversized stack, so I clamp to at most 64. With the value normalised at construction, the drop method only has to check `fallbackDropCount == 0` next to the existing `isEmpty()` test. A non-empty loot result is still returned untouched whatever the count is, so normal loot-table drops are unaffected. I also add a small `getFallbackDropCount()` getter so tests and related code can read the setting without reflection. The comment in the drop method and the header comment, which both say the fallback is always one copy, need rewording to describe the configurable count and the disabled case.

Some examples with an empty loot result. A block from `new CustomBlock()` returns one cobble_star, exactly as today. `new CustomBlock(3)` returns a single stack of 3. `new CustomBlock(0)` returns the empty list itself instead of an item. `new CustomBlock(-2)` is clamped to 0 and behaves the same way. `new CustomBlock(100)` is clamped to 64 and drops one full stack. When the loot table returns, say, a stack of two other items, every one of these instances returns that list as is.

A test should pin down four things. First, the default constructor reports a fallback count of 1. Second, negative and oversized arguments come back as 0 and 64 from the getter. Third, with an empty loot context the drop list is empty when the count is 0. Fourth, otherwise the list holds one stack of the stated size. The existing StarInfusedStone expectation should keep passing untouched, since the registered block is still built with the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the cobble_star block and its item. initElements queues a supplier that builds
  * CustomBlock and another that wraps the injected block field in a BlockItem under the same
- * registry name. CustomBlock drops one copy of itself when its inherited drop list is empty.
+ * registry name. CustomBlock drops a configurable number of copies of itself (one by default,
+ * none when set to zero) when its inherited drop list is empty.
  */
 package net.mcreator.staryllyummod.block;
 
@@ -38,22 +39,34 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Copies of cobble_star dropped when the loot table yields nothing; 0 disables the fallback.
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The harvest tool is pickaxe at harvest level 1, and the lambda ignores its state
 			// argument and returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("cobble_star");
+			// Negative counts turn the fallback off; counts above a full stack are capped at 64.
+			this.fallbackDropCount = Math.max(0, Math.min(fallbackDropCount, 64));
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty result is returned unchanged. An empty one, even if it was meant to be
-			// empty, becomes a single cobble_star item.
-			if (!dropsOriginal.isEmpty())
+			// Any non-empty result is returned unchanged. An empty one stays empty when the fallback
+			// count is 0 and otherwise becomes one stack of fallbackDropCount cobble_star items.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
